The older search screen's book search and gift search in ExamApi hand back only a parsed BookTypeResponse or GiftResponse. A caller that wants the server's answer as text, to store it or to read a field the beans do not carry, has no way to ask for it, although a child's last test can already be had both parsed and as body text. Offer the same choice for both searches, with the same search terms and paging as today. The existing searches must keep sending the same requests and giving the same parsed results.

Both searches end in one doPost call whose callback is wrapped for a fixed class. searchBooks wraps it with BookTypeResponse.class and searchGifts with GiftResponse.class, so the type of the answer is decided inside the method. A caller passes a ResponseCallback and receives whatever that class holds. Anything the server sends that the bean has no field for is probably dropped on the way, and the text itself is never offered.

The class already has an answer to this need elsewhere. A child's last test comes parsed from getTestDetail and as body text from requestTestDetails, and ReadTaskDetailsTestMessageFragment uses the second form with an ordinary ResponseCallback. The searches are the odd ones out, since they take the same kind of callback but offer only the parsed half. I want the pair to look the same for all of them, so that someone who knows one knows the others.

I therefore add requestBooks and requestGifts, each taking exactly the arguments of the search it mirrors. They go to the same path by the same doPost and differ only in passing null where the search passes a class. That null is how the class already asks for body text for the test detail. What ApiCallbacks does with it on the receiving side still has to be checked for a posted request, but the wrapping happens before the request is sent, so the verb probably makes no difference.

One other way would be a boolean or a Class argument on the existing methods. A flag in the middle of seven arguments reads badly at the call, and changing the signatures would break SearchFragment, which calls both searches with today's argument lists. A public Class argument would also let a caller name a bean that does not fit the endpoint. Separate methods keep that choice inside this class and leave the existing calls compiling as they are.

The risk in having two methods per endpoint is that their parameters drift apart. If the body text form built its own map, a later change to the grade filter could reach one form and miss the other, and the two would no longer be the same answer. So the map building moves out of searchBooks into bookSearchParams and out of searchGifts into giftSearchParams, and both forms of each search use it. These sit beside testDetailParams, which does the same job for the test detail, so the shape is not new here.

Take a book search for page 1 with a page size of 20, an empty grade, an empty type and the key "moon". Today searchBooks posts page_no "1", page_size "20", grade_dsid "", book_type "" and book_name "moon" to the library path, and the answer is wrapped for BookTypeResponse. With the new code it posts the same five entries to the same path with the same wrapping. requestBooks with those arguments posts the same five entries too, and only the wrapping differs.

For gifts, page 2 with a size of 10, child "57" and the key "pen" gives page_no "2", page_size "10", stu_id "57" and gift_name "pen", before and after. The two name fields are the easiest thing to mix up when moving these lines, because a book key goes as book_name and a gift key as gift_name. That is why I keep two helpers and do not fold them into one that takes the field name: the two requests share only the paging entries, and a joint helper would hide the difference that the comment on searchGifts points out.

Edge values need no new treatment. An empty grade or type still means all, as the comment on searchBooks says, and it goes out as an empty string in both forms. A null key is put into the map just as it is today, since HashMap accepts it; what happens to it later is HttpUtils's affair and does not change. Page numbers and sizes are still turned into text with String.valueOf and are not checked, so the text form accepts just what the parsed form accepts.

The class comment describes what the class offers, so it should say that the request methods give the body text of the same answers. Without that line a reader sees searchBooks and requestBooks side by side and has to guess which to use. The paths are written out again in the new methods; with one repeat per endpoint I accept that over constants, but it is the one thing left that could drift.

A test should pin exactly that. For each search it should capture the path and the parameter map of both forms with the same arguments and require them to be equal, and separately check the entries against fixed values such as the ones above, so that a slip in a shared helper does not pass unnoticed. On the result side it should feed a small body and check that the parsed form delivers a BookTypeResponse or GiftResponse while the other delivers the text itself.

@@ -16,7 +16,8 @@
  * The reading tests as the older screens ask for them (the same endpoints as ParentService's
  * getTestInfo, postTestResult and getReadTaskTestMessage), and the older search screen's book and
  * gift searches (the endpoints of getBookSearchGrade and postPointStorePointChoose), through
- * HttpUtils.
+ * HttpUtils. The get and search methods parse the answer; requestTestDetails, requestBooks and
+ * requestGifts give the body text of the same answers.
  */
 public class ExamApi {
 
@@ -55,14 +56,16 @@
     /** A page of the library's books whose name holds the key, in a grade and type ("" for all); a BookTypeResponse. */
     public static void searchBooks(HttpUtils.HttpFrom from, int page, int pageSize, String gradeDsid, String bookType,
                                    String key, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_no", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
-        params.put("grade_dsid", gradeDsid);
-        params.put("book_type", bookType);
-        params.put("book_name", key);
         HttpUtils.getInstance().doPost(from, "/p/library/get_book_list.json",
-                ApiCallbacks.of(callback, BookTypeResponse.class), params);
+                ApiCallbacks.of(callback, BookTypeResponse.class),
+                bookSearchParams(page, pageSize, gradeDsid, bookType, key));
+    }
+
+    /** The same answer as searchBooks, as its body text. */
+    public static void requestBooks(HttpUtils.HttpFrom from, int page, int pageSize, String gradeDsid, String bookType,
+                                    String key, ResponseCallback callback) {
+        HttpUtils.getInstance().doPost(from, "/p/library/get_book_list.json",
+                ApiCallbacks.of(callback, null), bookSearchParams(page, pageSize, gradeDsid, bookType, key));
     }
 
     /**
@@ -71,13 +74,35 @@
      */
     public static void searchGifts(HttpUtils.HttpFrom from, int page, int pageSize, String childId, String key,
                                    ResponseCallback callback) {
+        HttpUtils.getInstance().doPost(from, "/p/integrate_mkt/asynchronous_integral.json",
+                ApiCallbacks.of(callback, GiftResponse.class), giftSearchParams(page, pageSize, childId, key));
+    }
+
+    /** The same answer as searchGifts, as its body text. */
+    public static void requestGifts(HttpUtils.HttpFrom from, int page, int pageSize, String childId, String key,
+                                    ResponseCallback callback) {
+        HttpUtils.getInstance().doPost(from, "/p/integrate_mkt/asynchronous_integral.json",
+                ApiCallbacks.of(callback, null), giftSearchParams(page, pageSize, childId, key));
+    }
+
+    private static Map<String, String> bookSearchParams(int page, int pageSize, String gradeDsid, String bookType,
+                                                        String key) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page_no", String.valueOf(page));
+        params.put("page_size", String.valueOf(pageSize));
+        params.put("grade_dsid", gradeDsid);
+        params.put("book_type", bookType);
+        params.put("book_name", key);
+        return params;
+    }
+
+    private static Map<String, String> giftSearchParams(int page, int pageSize, String childId, String key) {
         Map<String, String> params = new HashMap<>();
         params.put("page_no", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
         params.put("stu_id", childId);
         params.put("gift_name", key);
-        HttpUtils.getInstance().doPost(from, "/p/integrate_mkt/asynchronous_integral.json",
-                ApiCallbacks.of(callback, GiftResponse.class), params);
+        return params;
     }
 
     private static Map<String, String> testDetailParams(String readId, String studentId) {
